Tasks can only be posted to run as soon as the handler reaches them. A caller who wants one to run later, or only after things settle, has to build that outside this class and loses the per-tag tracking. We want delayed tasks that follow the same tag rules, including the "only if none is pending" form, plus a way to swap whatever a tag still has waiting for a new task and restart the wait in one step. Removing a tag should also free its waiting tasks immediately, not leave them in the handler's queue. Existing calls must behave as before.

The class keeps, for each handler name and tag, a list of posts that have not finished, and posting has exactly two forms: post and postIfAbsent. Both end in a plain mHandler.post, so every task is due the moment it is sent. Nothing lets a caller say "not yet".

The workarounds are poor. Sleeping inside the runnable blocks the handler, and the class comment promises that different tags on the same handler run one after another, so a sleeping T1 task would stall T2. Using a separate timer that calls post later means the tag looks idle during the wait: hasTag returns false, a second postIfAbsent is accepted, and removeTask has nothing to remove. The wait has to be known to the class for the tag rules to cover it.

Handler already offers postDelayed, and a post with no delay is the same as postDelayed with zero, so I can make the delayed form the one real implementation. post then becomes postDelayed(task, 0), and postIfAbsent becomes its delayed counterpart with zero. Existing callers keep the same one-shot rule, the same return values and the same log texts, because they go through the same statements. A negative delay needs no handling of its own, since the platform treats it as zero.

What does need work is removal. Today removeTask only drops the key from mTaskQueue; the runnable stays in the handler's queue and returns without running when it is eventually dequeued. For immediate posts that is mostly harmless. With a delay of ten minutes it is not: the runnable and everything it captures would stay reachable for ten minutes after the caller said it was unwanted. So removal should call removeCallbacks on the runnables it drops.

To do that, each entry has to remember the runnable it handed to the handler. At present it is an anonymous lambda passed straight to mHandler.post, with no reference kept. I store it in a field, mPosted, and let the lists hold PostMethodImpl instead of the PostMethod interface, so the removal code can reach both the handler and the runnable without casting. This changes the type of the map field, the constructor parameter and the local lists, but nothing a caller of the public methods sees.

I also consider tagging messages with a token and removing by token. The postDelayed overload that takes a token only exists on newer platform levels, and the per-entry record is already here, so a field on the entry is the smaller step.

The order of recording and posting matters once removal touches the queue. Currently the entry is added under the lock and the handler post happens after the lock is released. If removeTask ran in that gap, it would try to withdraw a runnable not yet queued, which would then be queued anyway and sit there for its full delay. Doing the add and the postDelayed inside one synchronized block closes the gap. This adds no new lock ordering of concern: postIfAbsent already posts while holding the map lock, and the task itself still runs outside it.

The check before running must stay. A runnable can already have been dequeued, waiting for the map lock, at the moment another thread removes the key. removeCallbacks cannot reach it then, but the lookup in mTaskQueue still finds it unlisted and returns. A task that is already running is likewise unaffected by removal and finishes normally, as it does now.

The swap operation is worth having because the pieces do not compose safely from outside. Calling removeTask and then a delayed post leaves a window in which another thread can post to the same tag, so two tasks end up waiting where one was intended. Doing both under the map lock makes it a single step, which is what a "run once input has been quiet for a while" caller needs.

Two details in the swap deserve care. A PostMethod may only send once, so if the instance has already posted, the new call will be refused; it must then leave the waiting tasks alone, otherwise a rejected call would silently cancel work. And a null task should fail before anything is dropped, so the null check comes first there. In the ordinary post path the order stays as it is: the instance is marked as used, then the null check throws.

Take an example. A caller posts r on H1 and T1 and immediately calls removeTask("H1", "T1"). Under the present code the call returns true if r has not finished, and the lambda waits in the queue to be discarded later. Under the new code it returns true as well, but if r is still queued, it leaves the queue at once. Calling removeTask on a tag with nothing pending returns false both before and after.

Now the delayed case: r3 is sent to T3 with 500 milliseconds, and 200 milliseconds later r4 replaces it with 500. r3 is withdrawn and r4 is due about 700 milliseconds after the start. In between, hasTag("H1", "T3") is true, and postIfAbsent on T3 returns false. If r3 had already begun, it would run to its end; its cleanup looks for itself in what is now r4's list, does not find it, and leaves the non-empty list in place, so r4 still counts as pending.

Mixed delays on one tag work too. If T1 holds a task waiting 500 milliseconds and then gets an immediate one, the immediate one runs first, because due time decides. Its cleanup removes only its own entry, so the key survives until the delayed task is done. Tag order is therefore by due time instead of send time once delays are used, which the documentation of the delay parameter should make clear enough.

Tests should pin down that a delayed task does not run early, that the absent rule refuses while one waits, that removal returns true and the task never runs, that a replacement leaves only the newest task to run, and that a spent PostMethod asked to replace returns false without cancelling anything. The new interface methods are abstract, so any other implementer of PostMethod would have to add them; instances are meant to come from get, so there is probably none, but that is worth a quick check.

@@ -4,8 +4,9 @@
  * calls, and returns a one-shot PostMethodImpl bound to the key name$$tag. Before posting, each
  * PostMethodImpl adds itself to the shared mTaskQueue list for its key. When its runnable is
  * dequeued, it runs only if it is still listed, then removes itself, and the key disappears once
- * its list is empty. removeTask drops a key so its queued runnables are skipped, and hasTag and
- * isEmptyTask read the same map.
+ * its list is empty. A post may carry a delay, and a replacing post first drops whatever its key
+ * still has waiting. removeTask drops a key and takes its waiting runnables out of the handler's
+ * queue, and hasTag and isEmptyTask read the same map.
  */
 package com.drariro.base.utils;
 
@@ -30,6 +31,8 @@
  *     h.get("H1", "T1").post(r); // 先post的运行
  *     h.get("H1", "T1").postIfAbsent(r1); // 相同Tag的任务尚未执行完时，不发送
  *     h.get("H1", "T2").post(r2); // 不同Tag的，在同一个Handler上依次运行
+ *     h.get("H1", "T3").postDelayed(r3, 500); // 至少等待500毫秒后运行
+ *     h.get("H1", "T3").replaceDelayed(r4, 500); // 丢弃T3上等待的任务，重新等待500毫秒
  * </code></pre>
  */
 public class MultiHandler {
@@ -43,7 +46,7 @@
      * synchronizedMap locks on the map itself, so the synchronized (mTaskQueue) blocks below share
      * its lock.
      */
-    private final Map<String, List<PostMethod>> mTaskQueue
+    private final Map<String, List<PostMethodImpl>> mTaskQueue
             = Collections.synchronizedMap(new ArrayMap<>());
 
     public PostMethod get(String hName, String tName) {
@@ -54,15 +57,18 @@
     }
 
     public boolean removeTask(String hName, String tName) {
-        // Removing the key discards every pending entry for it, so their queued runnables return
-        // without running.
-        return mTaskQueue.remove(getKey(hName, tName)) != null;
+        // Removing the key discards every pending entry for it and withdraws their runnables from
+        // the handler; a task that is already running still finishes.
+        return PostMethodImpl.dropPending(mTaskQueue, getKey(hName, tName));
     }
 
     public boolean isEmptyTask() {
         return mTaskQueue.isEmpty();
     }
 
+    /**
+     * 指定的Tag是否还有尚未执行完的任务，仍在等待延迟的任务也计算在内。
+     */
     public boolean hasTag(String handlerName, String tag) {
         return mTaskQueue.containsKey(getKey(handlerName, tag));
     }
@@ -102,19 +108,49 @@
          * @return 如果任务发送成功，那么返回true，否则返回false。
          */
         boolean post(Runnable task);
+
+        /**
+         * 延迟发送一个任务到Handler上。同一个PostMethod只能发送一次。
+         * 等待期间不占用Handler的线程，任务视为尚未执行完，可以通过removeTask取消。
+         * @param task 任务
+         * @param delayMillis 至少等待的毫秒数，到期早的任务先运行，小于等于0时与post相同
+         * @return 如果任务发送成功，那么返回true，否则返回false。
+         */
+        boolean postDelayed(Runnable task, long delayMillis);
+
+        /**
+         * 如果已经存在对应的任务（包括仍在等待的），那么当前任务取消发送，否则延迟发送任务。
+         * @param task 任务
+         * @param delayMillis 至少等待的毫秒数，小于等于0时与postIfAbsent相同
+         * @return 如果任务发送成功，那么返回true，否则返回false。
+         */
+        boolean postDelayedIfAbsent(Runnable task, long delayMillis);
+
+        /**
+         * 丢弃相同Tag下尚未开始的任务，然后延迟发送当前任务。正在运行的任务不受影响。
+         * 如果当前PostMethod已经发送过，那么不会丢弃任何任务。
+         * @param task 任务
+         * @param delayMillis 至少等待的毫秒数，从本次调用开始计算
+         * @return 如果任务发送成功，那么返回true，否则返回false。
+         */
+        boolean replaceDelayed(Runnable task, long delayMillis);
     }
 
     static class PostMethodImpl implements PostMethod {
 
         private final Handler mHandler;
         private final String mKey;
-        private final Map<String, List<PostMethod>> mTaskQueue;
+        private final Map<String, List<PostMethodImpl>> mTaskQueue;
 
         private boolean mAlreadyPosted;
+
+        // The runnable handed to mHandler, kept so that dropPending can withdraw it. It is set
+        // before this instance is listed in mTaskQueue.
+        private Runnable mPosted;
 
         PostMethodImpl(final Handler h,
                        final String key,
-                       final Map<String, List<PostMethod>> taskQueue) {
+                       final Map<String, List<PostMethodImpl>> taskQueue) {
             mHandler = h;
             mKey = key;
             mTaskQueue = taskQueue;
@@ -122,6 +158,11 @@
 
         @Override
         public boolean postIfAbsent(final Runnable task) {
+            return postDelayedIfAbsent(task, 0);
+        }
+
+        @Override
+        public boolean postDelayedIfAbsent(final Runnable task, final long delayMillis) {
             synchronized (mTaskQueue) {
                 // Checking and posting under the same lock keeps two callers from both passing the
                 // check for the same key.
@@ -130,12 +171,30 @@
                     return false;
                 }
 
-                return post(task);
+                return postDelayed(task, delayMillis);
+            }
+        }
+
+        @Override
+        public boolean replaceDelayed(final Runnable task, final long delayMillis) {
+            Objects.requireNonNull(task);
+            synchronized (mTaskQueue) {
+                // An instance that has already posted is refused below, so it must not cost the key
+                // its waiting tasks.
+                if (!mAlreadyPosted) {
+                    dropPending(mTaskQueue, mKey);
+                }
+                return postDelayed(task, delayMillis);
             }
         }
 
         @Override
         public boolean post(final Runnable task) {
+            return postDelayed(task, 0);
+        }
+
+        @Override
+        public boolean postDelayed(final Runnable task, final long delayMillis) {
             Logger2.debug(TAG, "post %s, is succ %s", mKey, !mAlreadyPosted);
 
             if (mAlreadyPosted) {
@@ -145,18 +204,8 @@
                 mAlreadyPosted = true;
             }
 
-            // 记录当前任务，执行前会校验记录是否还在。
             Objects.requireNonNull(task);
-            synchronized (mTaskQueue) {
-                List<PostMethod> list = mTaskQueue.get(mKey);
-                if (list == null) {
-                    list = new LinkedList<>();
-                    mTaskQueue.put(mKey, list);
-                }
-                list.add(this);
-            }
-
-            mHandler.post(() -> {
+            mPosted = () -> {
                 synchronized (mTaskQueue) {
                     // These checks run under the map lock, but the task itself then runs outside
                     // it, so the task can call back into this map.
@@ -165,7 +214,7 @@
                     }
 
                     // 任务记录已被移除时，不再执行。
-                    List<PostMethod> pending = mTaskQueue.get(mKey);
+                    List<PostMethodImpl> pending = mTaskQueue.get(mKey);
                     if (pending == null || pending.isEmpty() || !pending.contains(this)) {
                         Logger2.debug(TAG, "perform task, but is not validate: %s", mKey);
                         return;
@@ -174,7 +223,7 @@
                 Sugar.eat(task::run);
                 Logger2.debug(TAG, "post runt %s", mKey);
                 synchronized (mTaskQueue) {
-                    List<PostMethod> pending = mTaskQueue.get(mKey);
+                    List<PostMethodImpl> pending = mTaskQueue.get(mKey);
                     if (pending != null) {
                         pending.remove(this);
                         // Dropping the empty list lets postIfAbsent for this key succeed again.
@@ -183,10 +232,39 @@
                         }
                     }
                 }
-            });
+            };
+
+            // 记录当前任务，执行前会校验记录是否还在。
+            synchronized (mTaskQueue) {
+                List<PostMethodImpl> list = mTaskQueue.get(mKey);
+                if (list == null) {
+                    list = new LinkedList<>();
+                    mTaskQueue.put(mKey, list);
+                }
+                list.add(this);
+                // Posting under the same lock means dropPending never sees a listed entry whose
+                // runnable has yet to reach the handler.
+                mHandler.postDelayed(mPosted, delayMillis);
+            }
 
             return true;
         }
 
+        // Forgets every entry of the key and takes their runnables out of the handler's queue.
+        // Returns false if the key had no entries.
+        static boolean dropPending(final Map<String, List<PostMethodImpl>> taskQueue,
+                                   final String key) {
+            synchronized (taskQueue) {
+                List<PostMethodImpl> dropped = taskQueue.remove(key);
+                if (dropped == null) {
+                    return false;
+                }
+                for (PostMethodImpl method : dropped) {
+                    method.mHandler.removeCallbacks(method.mPosted);
+                }
+                return true;
+            }
+        }
+
     }
 }
